An electronic bearing and range line reports a bearing and a distance that do not match its own end points. The five-argument constructor stores both points but leaves bearing and distance at zero. The four coordinate setters move an end without updating either value. A line created from the own ship's position towards a cursor point therefore reads 0 degrees and 0 nautical miles until someone happens to call setEbrl. Bearing and distance should always describe the points the object currently holds, however those points were set, so that what is drawn and read out is correct.

The object holds a center point and an outer point. The only thing that turns those points into a bearing and a range is the private computeDistanceAndBearing. Today only setEbrl calls it. The five-argument constructor copies lat1, lon1, lat2 and lon2 into the fields and then explicitly sets bearing and distance to 0.0. setCenterLatitude, setCenterLongitude, setOuterLatitude and setOuterLongitude each assign one field and return. The header comment and the constructor's javadoc both admit this and tell the caller to follow up with setEbrl.

That contract is easy to break, and the program already breaks it. The cursor code builds an own-ship line by passing the ship's location and the cursor coordinates straight into the five-argument constructor and handing the result to the chart layer. Nothing in that expression calls setEbrl, so the object arrives with getBearing and getDistanceInNm both returning 0.0 even though its points are far apart. Whatever the chart layer shows for that line is probably wrong from the moment it appears.

The setters have the same flaw in a quieter form. Suppose an object was set with setEbrl(0, 0, 0.5, 0). Then dx is 0 and dy is 0.5, so it holds distance 30 and bearing 0. If the outer end is dragged with setOuterLatitude(0) and setOuterLongitude(-1), the fields move but getDistanceInNm still says 30 and getBearing still says 0. The object now describes one line and reports the numbers of another.

I could keep the present contract and fix each caller to follow construction or movement with setEbrl. That only moves the burden. Every new caller has to remember the rule, and the rule is exactly what has already been forgotten. The object owns its points, so it should own the values derived from them.

I could also make getBearing and getDistanceInNm compute on every call and drop the two cached fields. That changes more than needed and costs the trigonometry on every read, and the getters are likely read often during drawing. The smaller fix keeps the cached fields and refreshes them whenever a point changes: the constructor calls computeDistanceAndBearing after storing both points, and each setter calls it after its assignment. setEbrl already does this and stays as it is.

Computing from a setter before the other end has been set is harmless. computeDistanceAndBearing only reads the four coordinate fields and writes bearing and distance. It has no side effects, and every field it reads always holds a number. Moving both coordinates of one end through two setters produces an intermediate result after the first call, and the second call overwrites it. The final values are the same as a single setEbrl with the same four numbers.

Take the constructor example ErblObject(FREE, 0, 0, 0, -1). The mid latitude is 0, so cosMidLat is 1 and aX, aY and bY are 0 while bX is -1. The longitude difference of -1 is not below -180, so no wrap is applied. That gives dx -1 and dy 0, and atan2(-1, 0) is -90 degrees, which the code shifts to 270. The distance is sqrt(1) times 60, or 60 nautical miles. With the present lines this object reports 0 and 0. With the new lines it reports bearing 270 and distance 60.

Replaying the setter example under the new lines, setOuterLatitude(0) leaves both ends at 0, 0 for a moment. dx and dy are then both 0, atan2(0, 0) is 0, and the distance is 0. setOuterLongitude(-1) then yields the same 270 degrees and 60 nautical miles as the constructor case.

The antimeridian case behaves the same way. A center at 0, 179 and an outer point at 0, -179 give a raw difference of -358, which is below -180. The wrap adds 360, so dx becomes 2, the bearing 90 and the distance 120. Before this change the constructor would have reported 0 and 0 for that pair as well.

The no-argument constructor stays as it is. It places both ends at zero, and zero bearing and zero distance are already the correct derived values for coincident points, so calling the computation there would change nothing. The type handling in both constructors and in setType is untouched, and so are the getters and setEbrl.

Some comments become false and have to be mended. The file header says only setEbrl runs computeDistanceAndBearing and that the setters and both constructors leave bearing and distance unchanged or at zero. The five-argument constructor's javadoc says it sets them to 0 whatever the points are. I rewrite both to state that the values follow the points. I also give each setter a short javadoc saying it recomputes, since that is now part of its contract. A caller will notice the change: the constructor and the setters now yield real bearings and distances where they used to yield zeros or stale numbers. The other use sites shown compare getType against OWN_SHIP and otherwise only collect or iterate the objects, and none of those lines reads bearing or distance.

A test should pin down several things. The five-argument constructor with (0, 0, 0.5, 0) must give distance 30 and bearing 0. With (0, 0, 0, -1) it must give 270 and 60. After setEbrl(0, 0, 0.5, 0) followed by setOuterLatitude(0) and setOuterLongitude(-1), the getters must return 270 and 60. Moving the center with setCenterLatitude and setCenterLongitude must match a fresh setEbrl with the same four coordinates. The constructor on the 179 and -179 pair must report 90 degrees and 120 nautical miles.

@@ -1,9 +1,9 @@
 /*
  * Holds an electronic bearing and range line from a center point to an outer point, and derives
- * its bearing in degrees and its length in nautical miles. Only setEbrl runs
- * computeDistanceAndBearing. The coordinate setters and both constructors leave bearing and
- * distance unchanged or at zero, so call setEbrl after moving either end. The ErblType is mirrored
- * as typeInt: 0 for FREE and 1 otherwise.
+ * its bearing in degrees and its length in nautical miles. setEbrl, the five-argument constructor
+ * and each coordinate setter run computeDistanceAndBearing, so bearing and distance always match
+ * the stored points. The no-argument constructor places both ends at 0, 0, where bearing and
+ * distance are already 0. The ErblType is mirrored as typeInt: 0 for FREE and 1 otherwise.
  */
 package com.raltero.android.model;
 
@@ -120,14 +120,22 @@
     	return typeInt;
     }
     
+    /**
+     * Moves the center point north or south and recomputes bearing and distance.
+     */
     public void setCenterLatitude (double lat) 
     {
         centerLatitude = lat;
+        computeDistanceAndBearing ();
     }
     
+    /**
+     * Moves the center point east or west and recomputes bearing and distance.
+     */
     public void setCenterLongitude (double lon)
     {
         centerLongitude = lon;
+        computeDistanceAndBearing ();
     }
     
     public void setEbrl(double lat1, double lon1, double lat2, double lon2)
@@ -139,14 +147,22 @@
         computeDistanceAndBearing ();
     }
     
+    /**
+     * Moves the outer point north or south and recomputes bearing and distance.
+     */
     public void setOuterLatitude (double lat)
     {
         outerLatitude = lat;
+        computeDistanceAndBearing ();
     }
     
+    /**
+     * Moves the outer point east or west and recomputes bearing and distance.
+     */
     public void setOuterLongitude (double lon)
     {
         outerLongitude = lon;
+        computeDistanceAndBearing ();
     }
     
     public void setType (ErblType type)
@@ -157,8 +173,8 @@
     }
     
     /**
-     * Stores both points but sets bearing and distance to 0 whatever the points are; call setEbrl
-     * to compute them.
+     * Stores both points and computes bearing and distance from them, exactly as setEbrl does
+     * with the same four coordinates.
      */
     public ErblObject (ErblType type, double lat1, double lon1,double lat2, double lon2)
     {
@@ -166,8 +182,7 @@
        this.centerLongitude = lon1;
        this.outerLatitude = lat2;
        this.outerLongitude = lon2;
-       this.bearing = 0.0;
-       this.distance = 0.0;
+       computeDistanceAndBearing ();
        this.type = type;
        this.typeInt = type == ErblType.FREE ? 0 : 1;
     }
